When an upload would send videos over mobile data, the warning only lets the user stop or continue with everything. Someone with a mixed list who wants the images out now has to stop and take the videos out by hand. For mixed lists, please add a third choice to the warning that uploads everything except the videos, and have the warning text mention it. The screen should then stay open with the videos still queued and editable, tell the user so, and allow another upload. Lists holding only videos, and uploads without a warning, should behave as today.

The check before uploading only learns whether there is a video at all. `videosInUploadList` becomes true at the first video and the loop breaks there. If `PhoneUtils.isConnectedMobile(this)` is also true, the user gets a dialog with STOP UPLOAD and CONTINUE UPLOAD. Stopping re-enables the button, while continuing calls `executeUpload()`, which hands all of `mediaItems` to `UploadService` and leaves the screen through `onBackPressed()`.

That suits a list made up only of videos, but not a mixed one. The warning is about videos being large, yet both answers treat the images the same way as the videos. The images are probably what the user is happy to send on mobile data, so the dialog should be able to separate the two groups.

Take a list of four items: image, video, image, video. Today the loop stops at index 1 with the flag set, and the dialog offers two buttons. Continuing sends four items and closes the screen; stopping sends none. With the new lines the loop counts 2 videos out of 4 items, so `hasOtherItems` is true and a third button appears. Pressing it sends the two images and leaves the two videos in the strip.

A boolean cannot tell a mixed list from a video-only list, so I replace it with a count and let the loop run to the end. The warning condition becomes `videoCount > 0` with the same connection test, which is true in exactly the same cases as before. With three videos and nothing else, the count equals the list size, `hasOtherItems` is false, and the dialog keeps its two buttons and its present wording.

An AlertDialog has a neutral button slot, and this dialog leaves it free, so the choice fits without a new layout. I considered quietly dropping the videos whenever the phone is on mobile data, but that takes the decision away from the user. A second dialog after STOP UPLOAD would add a step for people who really do want to stop. The message gains one sentence for mixed lists, since a short button label does not say what happens to the videos.

The split is on `MediaType.VIDEO` against everything else, not on images against everything else. The count already works that way, and the two must agree: if an item of some third type turned up, counting it as "other" and then failing to send it would lose it. The button says images because that is probably all the non-video items there are, but the code sends any non-video item.

I build two fresh lists instead of removing entries from `mediaItems` while walking it. The service gets its own list, so later changes to the strip cannot touch what was handed over. Both are `ArrayList`s, which matters because the intent extra is cast to `ArrayList`. Starting the service moves into a small method taking a list, so the full upload and the partial one use the same `MEDIA_LIST` extra and the service sees no new format.

The harder part is what the screen looks like afterwards. Until now a started upload always left the screen, so nothing had to be tidied. Now `lastSelectedPosition` may point past the end of a shorter list or at a different item. In the example, if the selected item is index 3, it is the second video, so its new index is 1, and the loop records `videos.size()` just before adding it. If the selected item is index 2, an image, it goes away with the upload and the selection falls back to 0, the first video.

The selected flags need the same care. `changeSelection` toggles and expects its callers to pair the calls, which is awkward when the old item has left the list. Toggling index 0 when that video was already the selected one would switch it off. A separate `resetSelection` on the adapter sets each flag outright from `i == position`, so exactly one item ends up selected whatever the flags were before.

`changeSelection` also looks up overlay views in `viewHolders` by position, and those entries describe the old list. After two of four items leave, position 1 could refer to a view now drawn for something else. `resetSelection` clears the map before `notifyDataSetChanged()`. A missing holder is already a handled case in `changeSelection`, and the strip should fill the map again as it redraws, so an early tap has nothing stale to hit.

The upload button is the other piece of state. The action bar handler calls `view.setEnabled(false)` after the check returns, so behind the dialog the button is off. Stop and cancel both turn it on again with the same long lookup, and the new path needs it too, or the remaining videos could never be sent. I give that lookup one method, `enableUploadButton()`, and call it from all three places. The comment beside `setEnabled(false)` lists the paths that turn the button back on, so it has to name the new one.

The form must then show the remaining item, so `setMetaFormData` runs with the new position once the list is replaced. Text typed before pressing upload is probably written into the item ahead of the check; it is worth confirming, because refilling the form would otherwise drop it. I also move focus to the strip and hide the keyboard, so nobody keeps typing into a field that has changed underneath. A short dialog says the videos are still here, because an upload that leaves the screen open could look like a failure.

One thing outside this screen still has to be checked: the user can now start a second upload while the first is running, and `UploadService` has to queue it rather than replace it. That is probably already possible by opening the screen again, since both the dashboard and the license screen create intents for it. Those intents need no change, as nothing about how the screen is started is different.

A test should cover the four-item example with the selection at index 3 and at index 2, checking that the service receives the two images in order, that the two videos remain in order, and that only the expected one is flagged. It should check that the upload button is enabled afterwards and that a second press works on the remaining videos. A video-only list should show no third button, and a mixed list off mobile data should still go up whole and leave the screen.

@@ -8,7 +8,9 @@
  * upload, the form is first written back into the current item so typed text is kept. Selection is
  * held both as lastSelectedPosition and as each item's selected flag, which changeSelection
  * toggles and getView draws as an overlay. Uploading asks for confirmation when videos would go
- * over mobile data, then starts UploadService and closes the screen.
+ * over mobile data, then starts UploadService and closes the screen. For a mixed list the same
+ * dialog can send everything but the videos, which then stay in the strip and keep the screen
+ * open.
  */
 package com.bravadex.photographer.ui;
 
@@ -728,6 +730,20 @@
 			holder.clicked.setSelected(mediaItems.get(position).isSelected());
 		}
 
+		/**
+		 * Sets every flag outright, for use after the list was replaced and the toggling in
+		 * changeSelection has no old position to pair with.
+		 */
+		public void resetSelection(final int position) {
+			// The recorded holders belong to the positions of the old list; getView records new
+			// ones as the strip is redrawn.
+			viewHolders.clear();
+			for(int i=0; i < mediaItems.size(); i++) {
+				mediaItems.get(i).setSelected(i == position);
+			}
+			notifyDataSetChanged();
+		}
+
 	}
 
 	/**
@@ -744,28 +760,33 @@
 	// ------------------------------------------------------------------
 
 	private void networkCheckBeforeUpload() {
-		// Stops scanning at the first video found; only a video combined with a mobile-data
-		// connection triggers the warning.
-		boolean videosInUploadList = false;
+		// Counts all videos, since a list that also holds other items gets an extra choice in the
+		// dialog; only a video combined with a mobile-data connection triggers the warning.
+		int videoCount = 0;
 		for(MediaItem mediaItem : mediaItems) {
 			if(mediaItem.getMediaType() == MediaType.VIDEO) {
-				videosInUploadList = true;
-				break;
-		  }
-		}
-
-		if(videosInUploadList && PhoneUtils.isConnectedMobile(this)) {
+				videoCount++;
+			}
+		}
+
+		if(videoCount > 0 && PhoneUtils.isConnectedMobile(this)) {
+			final boolean hasOtherItems = videoCount < mediaItems.size();
+			String message = "Videos are large files. Uploading this file is going to use some data.\n\nPlease contact your wireless carrier for questions about data usage.";
+			if(hasOtherItems) {
+				message += "\n\nYou can also upload only the images now and keep the videos here for later.";
+			}
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setIcon(android.R.drawable.ic_dialog_alert);
 			builder.setTitle("Not on WiFi");
-			builder.setMessage("Videos are large files. Uploading this file is going to use some data.\n\nPlease contact your wireless carrier for questions about data usage.");
+			builder.setMessage(message);
 			// Stopping re-enables the upload button that actionBarRightButtonPressed disabled.
 			builder.setNegativeButton("STOP UPLOAD", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(final DialogInterface dialog, final int which) {
 
 					// Re-enable the upload button (it was disabled by the click).
-					ViewUtils.findViewById(PreviewActivity.this, R.id.photographer_action_bar_btn_right).setEnabled(true);
+					enableUploadButton();
 
 					// Dismiss the dialog.
 					dialog.dismiss();
@@ -780,12 +801,22 @@
 				}
 			});
 
+			// With nothing but videos in the list there would be nothing left to send.
+			if(hasOtherItems) {
+				builder.setNeutralButton("IMAGES ONLY", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						executeUploadWithoutVideos();
+					}
+				});
+			}
+
 			AlertDialog alert = builder.create();
 			// Dismissing with back or an outside tap also re-enables the upload button.
 			alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(final DialogInterface dialog) {
-					ViewUtils.findViewById(PreviewActivity.this, R.id.photographer_action_bar_btn_right).setEnabled(true);
+					enableUploadButton();
 				}
 			});
 			alert.show();
@@ -800,10 +831,56 @@
 	 * after the service is started.
 	 */
 	private void executeUpload() {
+		startUploadService(mediaItems);
+		onBackPressed();
+	}
+
+	/**
+	 * Uploads every item that is not a video and keeps the videos in the strip, so the screen
+	 * stays open. Called only for a list that holds both. A selected video stays selected at its
+	 * new index; otherwise the first video becomes the selected item.
+	 */
+	private void executeUploadWithoutVideos() {
+		List<MediaItem> videos = new ArrayList<>();
+		List<MediaItem> otherItems = new ArrayList<>();
+		int newSelectedPosition = 0;
+
+		for(int i=0; i < mediaItems.size(); i++) {
+			MediaItem mediaItem = mediaItems.get(i);
+			if(mediaItem.getMediaType() == MediaType.VIDEO) {
+				if(i == lastSelectedPosition) {
+					newSelectedPosition = videos.size();
+				}
+				videos.add(mediaItem);
+			} else {
+				otherItems.add(mediaItem);
+			}
+		}
+
+		startUploadService(otherItems);
+
+		// List and index change together, before anything reads them to redraw.
+		mediaItems = videos;
+		lastSelectedPosition = newSelectedPosition;
+		adapter.resetSelection(lastSelectedPosition);
+		listView.setSelection(lastSelectedPosition);
+		setMetaFormData(lastSelectedPosition);
+		listView.requestFocus();
+		hideSoftKeyboard();
+
+		// The videos can be uploaded from here later.
+		enableUploadButton();
+		DialogUtils.quickDialog(this, "Your images are being uploaded. The videos are still here for you to upload later.");
+	}
+
+	private void startUploadService(final List<MediaItem> items) {
 		Intent intent = new Intent(getApplicationContext(), UploadService.class);
-		intent.putExtra("MEDIA_LIST", (ArrayList)mediaItems);
+		intent.putExtra("MEDIA_LIST", (ArrayList)items);
 		startService(intent);
-		onBackPressed();
+	}
+
+	private void enableUploadButton() {
+		ViewUtils.findViewById(this, R.id.photographer_action_bar_btn_right).setEnabled(true);
 	}
 
 	// ------------------------------------------------------------------
@@ -822,7 +899,7 @@
 			networkCheckBeforeUpload();
 
 			// Disabled after the check, so a repeat tap can't start a second upload; the warning
-			// dialog's stop and cancel paths turn it back on.
+			// dialog's stop, cancel and images-only paths turn it back on.
 			view.setEnabled(false);
 
 		} else if(viewTag.equals("MEDIA_LIB_DONE")) {
